Only card type "5" lets the card's JSON content control whether a doctor may open it. The content's doctorClientJump value is ignored for every other card type, so doctors can always open those cards and always see the arrow. The server has no way to keep an ordinary card closed on the doctor side.

Any card should be able to opt out of doctor-side opening by sending doctorClientJump as false. When the key is absent, behaviour stays as it is today: type "5" stays closed, other types stay open, and type "22" is never opened by doctors. The arrow should follow the same decision.

Today the holder keeps one per-row flag, doctorClientJump. bindContentView resets it to false before it reads the attachment. Inside the JSONObject branch it then overwrites the flag from the content, but only when the card type is "5" and the key is present. Two places use the flag. In onItemClick, the doctor branch returns early for type "5" when the flag is false, and always returns early for type "22". At the end of bindContentView, the arrow is first set visible when there is a URL, and is then hidden again for type "5" without the flag and for type "22".

The gap is that the content key already exists and already carries the right meaning, yet it is honoured for a single card type. A card of type "7" whose content says doctorClientJump false still opens on the doctor side and still shows the arrow, because no check ever reads the key for it. So the server cannot close an ordinary card to doctors without inventing a new card type. Type "22" shows how that has been handled so far: as a hard-coded type in the client.

What I want is a single rule applied in both places. For any card type, a doctorClientJump value in the JSON content decides. When the key is missing, the default depends on the type: type "5" stays closed, which keeps its opt-in behaviour, and every other type stays open, which matches what happens today. Type "22" stays closed whatever the content says, because the present comment states it is never opened from the doctor side whatever its flag. I keep that unconditional.

The default has to depend on the card type, so the flag can no longer be reset before the attachment is read. I still want the reset on every bind, because the holder is reused and a stale value must not carry over to the next card. So the flag gets its default right after attachment is assigned: true unless the card type is "5". The JSON branch then overrides it when the content has a usable value. The comment on the resets has to change as well. It currently speaks of "three resets" that come before reading the attachment, and that stops being true once the flag moves.

I considered keeping the flag at false and adding a second boolean that records whether the key was seen, then combining the two at the use sites. That spreads the decision across more state and makes both use sites longer. Computing the effective flag at bind time means it already holds the answer for every type except "22". A small helper, canDoctorOpen, then adds the type "22" exclusion and returns the final decision. onItemClick and the arrow logic both call it, so the two places can no longer drift apart. Right now they repeat the same two conditions by hand, and that is how they would go out of sync the next time a rule is added.

Reading the value goes into its own helper, readDoctorClientJump, which takes the JSONObject and the default. fastjson's getBoolean returns a boxed Boolean, and the present line assigns it straight into a primitive. So a content of {"doctorClientJump": null} would probably fail on unboxing today. Because the helper receives a default anyway, it simply returns that default when getBoolean gives null. That also covers the absent key, since getBoolean returns null for a missing entry, so no separate containsKey check is needed. String values such as "true" or "false" still go through fastjson's own conversion, exactly as they do now.

For the literals, I add three private constants: the opt-in type "5", the blocked type "22", and the content key. The values stay exactly as they are, and nothing outside the class can see the constants, so the wire format does not change at all. The holder is registered for CommonCardAttachment through NimUIKit.registerMsgItemViewHolder, and that registration only relies on the constructor and the overridden hooks, none of which change.

Take a first example: a card of type "7" with URL "page" and content {"msg":"hi","doctorClientJump":false}. With the present lines the flag stays false because the type is not "5". Neither return condition matches, so on the doctor side openH5 receives "page?platId=" followed by PLAT_ID and the session id, and the arrow is visible. With the new lines the default is true, the content overrides it to false, and canDoctorOpen returns false. The doctor branch returns without opening, and the arrow is GONE.

A second example: a card of type "5" with URL "page?a=1" and content {"msg":"hi"}. Today the flag stays false, the doctor branch returns, and the arrow is hidden. With the new lines the default for type "5" is false, the content has no value, and canDoctorOpen returns false, so the outcome is the same. Add {"doctorClientJump":true} to that content and both versions open "page?a=1&platId=...&sessionId=..." and show the arrow. A type "22" card with {"doctorClientJump":true} is refused and has no arrow in both versions.

When content is a plain String or some other non-JSON object, nothing overrides the default. That gives false for type "5", exactly as today, and true for the other types. Those types are open today because no check touches them, so their behaviour does not change either. The subtitle handling in the String and JSONObject branches stays as it is, and so does the "msg" lookup.

The patient side is unaffected in onItemClick. canDoctorOpen is only consulted in the doctor branch, which runs only when no patient listener is registered. The arrow decision, however, has never looked at which side is active. Today it hides the arrow for type "5" without the flag and for type "22" even on the patient side, and the new rule extends that same hiding to any card whose content says false. I follow the existing approach here rather than making the arrow side-aware, because changing that would be a separate decision about what patients see.

The URL assembly stays exactly as it is, along with its comment and the choice between "?" and "&". The title fallback "未知卡片类型" is also unchanged. The comment above the doctor branch in onItemClick currently says the card-type rules appear below. I point it at canDoctorOpen instead and reword the Chinese note so it no longer implies a single card type.

A test should bind cards and assert both the arrow visibility and whether the doctor listener's openH5 is called. It should cover type "7" with false, true, and no key; type "5" with true, false, no key, and a null value; type "22" with true; and one card with String content. The type "5" null case is worth pinning down on its own, because it is the one input that behaves differently beyond the new opt-out. After binding a card that disables doctor opening, the test should rebind the same holder with a plain type "7" card and check that the arrow returns, which confirms the per-bind reset still works.

@@ -35,6 +35,13 @@
     // 是否支持医生端点击
     private boolean doctorClientJump;
 
+    // Cards of this type stay closed to doctors unless their content turns the flag on.
+    private static final String CARD_TYPE_DOCTOR_OPT_IN = "5";
+    // Cards of this type are never opened from the doctor side, whatever their content says.
+    private static final String CARD_TYPE_DOCTOR_BLOCKED = "22";
+    // Content key through which any card may allow or forbid opening from the doctor side.
+    private static final String KEY_DOCTOR_CLIENT_JUMP = "doctorClientJump";
+
     public CommonCardHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -71,19 +78,15 @@
                 sb.append("&sessionId=");
                 sb.append(UserHelper.getInstance().getSessionId());
             }
-            // The patient listener is checked first. The doctor-side card-type rules below apply
+            // The patient listener is checked first. The doctor-side rules in canDoctorOpen apply
             // only when no patient listener is registered.
             if (PatientTask.getInstance().getInquiryListener() != null) {
                 PatientTask.getInstance().getInquiryListener().openH5(sb.toString(), attachment.getTitle());
             } else if (DoctorTask.getInstance().getInquiryListener() != null) {
                 /**
-                 * doctorClientJump 为 false 时，该类卡片医生端不可跳转
+                 * doctorClientJump 为 false 时，该卡片医生端不可跳转
                  */
-                if (TextUtils.equals("5", attachment.getCardType()) && !doctorClientJump) {
-                    return;
-                }
-                // Card type "22" is never opened from the doctor side, whatever its flag.
-                if (TextUtils.equals("22", attachment.getCardType())) {
+                if (!canDoctorOpen()) {
                     return;
                 }
                 DoctorTask.getInstance().getInquiryListener().openH5(sb.toString(), attachment.getTitle());
@@ -93,13 +96,14 @@
 
     @Override
     protected void bindContentView() {
-        // These three resets come before reading the new attachment because the holder is reused.
-        // A stale flag or subtitle from a previous card would otherwise leak into this one.
+        // These resets come before reading the content because the holder is reused. A stale
+        // flag or subtitle from a previous card would otherwise leak into this one.
         mTvMessage.setVisibility(View.GONE);
-        doctorClientJump = false;
         mSubTitle.setText("");
         // 重新绑定数据,拿到自定义的 Attachment
         attachment = (CommonCardAttachment) message.getAttachment();
+        // Without a value in the content, only the opt-in card type is closed to doctors.
+        doctorClientJump = !TextUtils.equals(CARD_TYPE_DOCTOR_OPT_IN, attachment.getCardType());
         if (!StringUtil.isEmpty(attachment.getTitle())) {
             setHtmlText(mTvTitle, attachment.getTitle());
         } else {
@@ -112,31 +116,40 @@
             setHtmlText(mSubTitle, String.valueOf(content));
         } else if (content instanceof JSONObject) {
             String msg = ((JSONObject) content).getString("msg");
-            // The doctorClientJump key is honoured only for type "5". When the key is absent, the
-            // flag stays at the false set above.
-            if (TextUtils.equals("5", attachment.getCardType())) {
-                if (((JSONObject) content).containsKey("doctorClientJump")) {
-                    doctorClientJump = ((JSONObject) content).getBoolean("doctorClientJump");
-                }
-            }
+            // The doctorClientJump key is honoured for every card type. When the key is absent or
+            // its value is null, the flag keeps the default set above.
+            doctorClientJump = readDoctorClientJump((JSONObject) content, doctorClientJump);
             if (!TextUtils.isEmpty(msg)) {
                 setHtmlText(mSubTitle, String.valueOf(msg));
             }
         }
-        // The arrow is shown only when there is a URL. The checks after this hide it again for
-        // type "5" without the flag and for type "22", matching the cards the doctor branch
-        // refuses to open.
-        if (!TextUtils.isEmpty(attachment.getUrl())) {
+        // The arrow is shown only when there is a URL and the card is one the doctor branch
+        // would open, so a card closed to doctors never advertises a tap.
+        if (!TextUtils.isEmpty(attachment.getUrl()) && canDoctorOpen()) {
             ivMore.setVisibility(View.VISIBLE);
         } else {
             ivMore.setVisibility(View.GONE);
         }
-        if (TextUtils.equals("5", attachment.getCardType()) && !doctorClientJump) {
-            ivMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the doctorClientJump value from the card content. A missing key or a null value
+     * leaves the given default in place.
+     */
+    private boolean readDoctorClientJump(JSONObject content, boolean defaultValue) {
+        Boolean value = content.getBoolean(KEY_DOCTOR_CLIENT_JUMP);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether the doctor side may open this card. The blocked card type is always refused;
+     * every other card follows the flag read in bindContentView.
+     */
+    private boolean canDoctorOpen() {
+        if (TextUtils.equals(CARD_TYPE_DOCTOR_BLOCKED, attachment.getCardType())) {
+            return false;
         }
-        if (TextUtils.equals("22", attachment.getCardType())) {
-            ivMore.setVisibility(View.GONE);
-        }
+        return doctorClientJump;
     }
 
 }
